Push notifications are hard to read in the shade. A long message body is cut to a single line and cannot be expanded. The time shown is when the phone happened to receive the message rather than when it was sent, so a message delivered late looks new. Every message also gets its own notification, so a burst of messages fills the shade with separate entries. Notifications should expand to show the full body, show the time the message was sent, and on Android 7 and later be bundled together under one summary.

Today `n_onMessageReceived` picks a title and body, derives `no` from the clock, and posts one `NotificationCompat.Builder` notification on `KANAL`. It sets the small icon, title, text, auto-cancel and the tap intent, and nothing else. Three things follow for the user. `setContentText` is shown on one line, and with no style set there is no expanded form, so a long body is cut off. No `setWhen` is given, so the builder's default applies: the moment the notification is built, which is the moment of arrival. And because `no` differs for every message, each one stands alone in the shade and nothing groups them.

The builder stays, but it becomes a local, `olusturucu`, so it can be adjusted before `build`. A `BigTextStyle` carrying `metin` lets the user expand the notification and read the whole body. When collapsed it still shows `setContentText`, so nothing is lost. `CATEGORY_MESSAGE` tells the system what kind of notification this is. That matches what the service posts, and it changes no text.

For the time I use `message.getSentTime()`. It returns 0 when the sender left it unset, so I only call `setWhen` when the value is above 0. Otherwise the current default, the arrival moment, still applies. For example, a message sent at 10:00 but delivered at 10:40 now shows 10:00 instead of 10:40. A message with no sent time shows 10:40 as it does today.

Grouping is where the API level matters. Before API 24 a group summary hides its children on phones, so posting a summary there would replace real messages with one empty entry. That would be worse than today. I therefore compute `grupla` from `Build.VERSION.SDK_INT >= VERSION_CODES.N`. Only then do I set a group key on the message and post a summary. Below API 24 the message is posted exactly as before, just with the expandable style and sent time.

The summary needs its own fixed id and the same group key. I add two constants beside `KANAL`: `GRUP` for the key and `OZET_NO` for the id. Posting the summary again with the same id after every message just updates it in place, so there is only ever one. The summary is built in a small private method, `ozet`, on the same `KANAL` channel. That matters because, as the comment on `KANAL` says, a notification on a channel that does not exist is not shown from API 26. The summary has auto-cancel and a tap target that opens `MainActivity` without a url. I expect `MainActivity` already copes with a missing url, because `veri.get("url")` can already be null for a message without one.

I considered letting the system auto-group the notifications instead. But that depends on the device and on how many notifications are present, and it gives no control over the summary's tap target. An explicit summary is predictable. I also considered `InboxStyle` on the summary, listing recent titles. That would mean keeping the earlier messages somewhere, since the service holds no state between calls, and it is more than this change needs.

There is one edge to name. `OZET_NO` is 0, and `no` is the clock cut to an int. In the rare millisecond where that cast gives exactly 0, a message would share the summary's notification id. It would also share its PendingIntent request code, and because extras do not count when intents are compared, the immutable PendingIntent could be reused. The odds are one in about four billion per message, so I accept it and note it in the constant's comment rather than add a collision check. The existing comment about messages not replacing each other stays true for messages among themselves.

The header comment of the class describes what a message turns into, so it has to mention the expandable body, the sent time and the bundling. Otherwise it would undersell the behaviour. No stored format, token handling or channel id changes. `tokenKaydet` and its other caller are untouched.

For tests, the existing assertion that the posted notification's channel id equals `KANAL` still holds for both the message and the summary. It still needs checking that the test looks up the message notification and not simply the last one posted, since on API 24 and later a second notification now appears. New cases should cover several points. A message with a long body should carry a big-text style whose text is that body. A message with a sent time should carry that time as `when`. On API 24 and later there should be two notifications, one with `GRUP` and the summary flag under `OZET_NO`, and the summary count should stay at one after a second message. Running under a pre-N SDK should give exactly one notification and no group.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message with a title or body is posted
- * as a notification whose tap opens MainActivity with the message's url extra. Each new non-empty
+ * as a notification whose tap opens MainActivity with the message's url extra; a long body can be
+ * expanded, the time shown is when the message was sent, and from API 24 the notifications are
+ * bundled under one summary. Each new non-empty
  * token is stored through tokenKaydet, which BildirimKaydi_Dinleyici also calls. Notifications go
  * to the KANAL channel that Uygulama creates at startup.
  */
@@ -44,13 +46,29 @@
 		android.content.Intent ac = new android.content.Intent (this, MainActivity.class).putExtra ("url", veri.get ("url"))
 			.addFlags (android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		android.app.PendingIntent dokunma = android.app.PendingIntent.getActivity (this, no, ac, android.app.PendingIntent.FLAG_IMMUTABLE);
-		getSystemService (android.app.NotificationManager.class).notify (no, new androidx.core.app.NotificationCompat.Builder (this, KANAL)
+		// A long body is cut to one line when collapsed; the big text style lets the user expand
+		// the notification and read the whole message.
+		androidx.core.app.NotificationCompat.Builder olusturucu = new androidx.core.app.NotificationCompat.Builder (this, KANAL)
 			.setSmallIcon (android.R.drawable.stat_notify_chat)
 			.setContentTitle (baslik)
 			.setContentText (metin)
+			.setStyle (new androidx.core.app.NotificationCompat.BigTextStyle ().bigText (metin))
+			.setCategory (androidx.core.app.NotificationCompat.CATEGORY_MESSAGE)
 			.setAutoCancel (true)
-			.setContentIntent (dokunma)
-			.build ());
+			.setContentIntent (dokunma);
+		// The time the message was sent is shown rather than the time it arrived, so a message
+		// delivered late does not look new; getSentTime gives 0 when the sender did not set it.
+		long gonderilme = message.getSentTime ();
+		if (gonderilme > 0)
+			olusturucu.setWhen (gonderilme);
+		// Before API 24 a group summary hides its children, so grouping is used only from API 24.
+		android.app.NotificationManager yonetici = getSystemService (android.app.NotificationManager.class);
+		boolean grupla = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+		if (grupla)
+			olusturucu.setGroup (GRUP);
+		yonetici.notify (no, olusturucu.build ());
+		if (grupla)
+			yonetici.notify (OZET_NO, ozet ());
 	}
 
 
@@ -72,6 +90,14 @@
 	static final java.lang.String KANAL = "bildirimler";
 
 	/**
+	 * The group key that bundles the message notifications from API 24, and the fixed id of the
+	 * summary that heads the group. Message ids come from the clock and practically never equal
+	 * this id.
+	 */
+	static final java.lang.String GRUP = "bildirim_grubu";
+	static final int OZET_NO = 0;
+
+	/**
 	 * Hands the token to the site as a cookie on its address, so the site reads it with every
 	 * request.
 	 */
@@ -82,6 +108,25 @@
 		// flush writes the cookie to storage at once, so the token is kept even if the process
 		// ends soon afterwards.
 		cerezler.flush ();
+	}
+
+	/**
+	 * Builds the summary that heads the group of message notifications. Posting it again under
+	 * OZET_NO updates it in place; a tap opens MainActivity without a url.
+	 */
+	private android.app.Notification ozet ()
+	{
+		android.app.PendingIntent dokunma = android.app.PendingIntent.getActivity (this, OZET_NO,
+			new android.content.Intent (this, MainActivity.class)
+				.addFlags (android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP),
+			android.app.PendingIntent.FLAG_IMMUTABLE);
+		return new androidx.core.app.NotificationCompat.Builder (this, KANAL)
+			.setSmallIcon (android.R.drawable.stat_notify_chat)
+			.setGroup (GRUP)
+			.setGroupSummary (true)
+			.setAutoCancel (true)
+			.setContentIntent (dokunma)
+			.build ();
 	}
 
 	private java.util.ArrayList refList;
